PageAdapter goes wrong when setFragments replaces the list while pages are live. Page records are kept by position. A new fragment can therefore start with the saved state of the one that used to sit there, and putting a page in front of existing ones can crash a later swipe.

Pages should follow the fragment, not its index. A listed fragment keeps its own state wherever it moves, and a dropped one loses it. Page changes from one pager update should take effect together at its end. Pages should be told they are hidden when created and when removed while showing. Existing callers stay as they are.

The adapter has two records of its pages that can disagree. One is the fragments list, which setFragments replaces. The other is the superclass's own bookkeeping, which stores live fragments and saved states by position. Nothing in setFragments tells the superclass that positions have shifted, so after a replacement its slots still describe the previous list. The header comment says getItemPosition keeps listed fragments at their index, which means the pager itself moves pages correctly. Only the superclass lags behind.

The present instantiateItem already works around part of this. It asks the superclass for a page, compares it with the listed fragment, and adds the listed one itself when they differ. That hides the wrong instance but leaves the stale slot in place. It also adds that fragment without first marking it hidden, so a page prepared off screen begins with the default visible hint, unlike one that the superclass adds.

Take a list of A and B with A showing and an off-screen limit of one. The superclass holds two slots, A and B. Now setFragments passes X, A, B. The pager moves A to 1 and B to 2 and asks for position 0. The superclass answers with A, so the adapter adds X itself and the slots stay at two. When the user swipes to X, B falls out of range and super.destroyItem runs with position 2. As I know the library, it clears that slot without growing the list first, so this ends in an IndexOutOfBoundsException. With the new lines the same swipe saves B's state under B and queues its removal; the position plays no part.

The second example is quieter. With A, B, C and C showing, A has been destroyed and its state sits in slot 0. The list becomes X, B, C and the user goes back to B. The superclass finds slot 0 empty, fetches X and hands it A's saved state before adding it. If both are the same kind of page, X can come up with A's scroll position or field contents. Under the new lines setFragments discards the entry for A, instantiateItem finds nothing for X, and X starts clean.

I could try to repair the superclass's slots after each change, but they are private to it. Dropping all state on every setFragments would stop the mix-up but would also lose state for pages that merely moved, and it would not cure the bad index. So I take over the page operations that touch those slots and key the saved states by fragment. Fragment uses identity for equality, so a map with fragments as keys does exactly what I want. I keep the superclass, which leaves the adapter's type and its remaining inherited behaviour as they are for callers.

Taking over creation and removal means I also need a transaction of my own. The current fallback commits immediately in the middle of a pager update, for both the extra add and the removal of a dropped fragment. I queue these operations instead and commit them in finishUpdate, which the pager calls at the end of each round. This also matters for visibility: the selected page gets its visible hint before the transaction runs, as happens today for pages the superclass adds. I clear the field before committing, so a nested finishUpdate does not try to commit the same transaction again.

The selected page has to be tracked here too. If I left setPrimaryItem to the superclass, it would go on remembering a page that my destroyItem has removed. Detaching the adapter and attaching it again could then bring back the same fragment, marked hidden, and the superclass would see no change and never mark it visible. The adapter therefore remembers the page itself and forgets it on removal. It tells the page it is hidden at that moment, after saving its state. A dropped page hears this today only when the next one is selected, if at all.

One case in instantiateItem needs care. If a pager is replaced without destroying its pages, the listed fragment can still be added when the next pager asks for it. The superclass would return its cached instance there, whereas a second add would throw. So a fragment that is already added is returned untouched. I also take its state out of the map when it is used, because the next destroyItem writes a fresh one.

State for a fragment that leaves the list is discarded in setFragments, not kept in case it returns. Otherwise the map would hold on to fragments that the caller has finished with. SeckillListActivity builds the adapter from a fragment manager and calls setFragments, and both work exactly as before from its side.

Tests should pin down the two walks above: prepending a page and swiping to it without an exception, and a replacement at position 0 that receives no saved state. A third should move a destroyed fragment to another index and check that it gets its own state back. It is also worth asserting that a neighbour added after a replacement has a false visible hint until it is selected, and that reattaching the adapter makes the selected page visible again.

@@ -1,8 +1,8 @@
 /*
  * Shows a replaceable fragment list in a ViewPager. After setFragments calls notifyDataSetChanged,
  * getItemPosition keeps fragments that are still listed at their index and drops the rest.
- * destroyItem removes dropped fragments at once, and instantiateItem adds the listed fragment
- * itself when the superclass returns a different one.
+ * Pages and their saved state are tracked per fragment here, not in the superclass, whose records
+ * go by position. Adds and removals are collected and committed together in finishUpdate.
  */
 package pager;
 
@@ -11,17 +11,24 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
     public List<Fragment> fragments = new ArrayList<>();
     public FragmentManager fragmentManager;
+    // State of listed fragments whose page is currently destroyed.
+    private final Map<Fragment, Fragment.SavedState> savedStates = new HashMap<>();
+    private FragmentTransaction transaction;
+    private Fragment primaryFragment;
 
     public PageAdapter(FragmentManager fm) {
         super(fm);
@@ -33,17 +40,21 @@
         // until the next call.
         this.fragments.clear();
         this.fragments.addAll(fragments);
+        savedStates.keySet().retainAll(this.fragments);
         notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (fragments.contains(fragment)) {
-            super.destroyItem(container, position, fragment);
-        } else { // 缓存界面中已经移除的 fragment
-            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        if (fragments.contains(fragment) && fragment.isAdded()) {
+            savedStates.put(fragment, fragmentManager.saveFragmentInstanceState(fragment));
         }
+        if (fragment == primaryFragment) {
+            setPageVisible(fragment, false);
+            primaryFragment = null;
+        }
+        pendingTransaction().remove(fragment);
     }
 
     @Override
@@ -61,16 +72,51 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        Fragment listFragment = fragments.get(position);
-        // The superclass can return a fragment it cached for this position before the list
-        // changed.
-        if (fragment != listFragment) {
-            int id = container.getId();
-            fragmentManager.beginTransaction().add(id, listFragment).commitNowAllowingStateLoss();
-            return listFragment;
+        Fragment fragment = fragments.get(position);
+        // Adding a fragment twice would throw.
+        if (fragment.isAdded()) {
+            return fragment;
         }
+        Fragment.SavedState state = savedStates.remove(fragment);
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+        }
+        setPageVisible(fragment, false);
+        pendingTransaction().add(container.getId(), fragment);
         return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != primaryFragment) {
+            setPageVisible(primaryFragment, false);
+            setPageVisible(fragment, true);
+            primaryFragment = fragment;
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        if (transaction != null) {
+            FragmentTransaction pending = transaction;
+            transaction = null;
+            pending.commitNowAllowingStateLoss();
+        }
+    }
+
+    private FragmentTransaction pendingTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
+    }
+
+    private void setPageVisible(Fragment fragment, boolean visible) {
+        if (fragment != null) {
+            fragment.setMenuVisibility(visible);
+            fragment.setUserVisibleHint(visible);
+        }
     }
 
     /**
